The test driver can only wait for a fixed time (waitFor) or a fixed number of frames, so a test has to guess how long an effect takes, such as the end screen after a missed egg. That makes tests slow when the guess is generous and flaky when it is tight. Tests should be able to wait until a condition holds on the render thread, with a time limit and a clear failure message.

Today there are two ways to let time pass. waitFor sleeps the given seconds and then waits one frame, and frames posts empty steps through run. Neither looks at the game's state. A test that expects an outcome, for example the switch to the end screen after missEgg, has to pick a number of seconds in advance and check afterwards. If the number is too small on a slow machine the check fails. If it is large, every run pays for it in full.

I want a polling wait that checks a condition once a frame. The condition has to run on the render thread, like every other step, so it goes through run as a Callable<Boolean>. Between checks the wait calls frames(1), so each check sees at least one more render pass. I considered extending waitFor with a condition argument, but waitFor's meaning is "sleep, then one frame", and callers rely on that. A separate waitUntil keeps that meaning and makes the intent readable. It takes a message, a condition and a limit in seconds, and fails through assertTrue with that message, as game() and run already do.

The launcher dying matters here. When the launcher thread is no longer alive, run returns null instead of failing, and the polling has to cope with that. I count a null result as "does not hold" by testing Boolean.TRUE.equals. The assertion then checks launcher.isAlive() together with the deadline, so a game that has ended stops the wait at once instead of spinning until the limit. Each inner run still carries its own 10 s cap, so a stalled render thread cannot hang the test either. I also add a convenience, waitForEnd, that waits for game.end to be set. The start-screen return logic in atStart treats a non-null end field as "the end screen is up", so that is probably the right signal, though whether the field is cleared again after endToStart still has to be checked. The header comment lists the core helpers, so it needs a sentence about the new wait.

Some examples. With a condition that becomes true on the third check, waitUntil runs the condition three times with two frames(1) calls between them and returns, with no fixed sleep. With a limit of 2 seconds and a condition that never holds, it keeps checking and fails with the given message once the current time passes the deadline of 2000 ms. If the launcher has died, the first run returns null, launcher.isAlive() is false, and the assertion fails on that first round.

A test should pin down that missEgg followed by waitForEnd(game, 5) passes, and that a condition which never holds fails with its message.

@@ -2,7 +2,8 @@
  * Drives the desktop game from JUnit. game() starts DesktopLauncher.main on its own thread and
  * waits until the DravaRo listener shows a screen. Every later step is posted to the render thread
  * through run, which blocks until the step is done and passes back its result or failure. frames
- * waits for a number of render passes so that a step's effects show. The other helpers build on
+ * waits for a number of render passes so that a step's effects show, and waitUntil checks a
+ * condition once a frame until it holds or its time runs out. The other helpers build on
  * these to click, drag, press Escape and drop eggs or droppings in chosen lanes. The launcher
  * thread is shared by all tests and is restarted once a test has ended the game.
  */
@@ -190,6 +191,29 @@
 		frames(1);
 	}
 
+	/**
+	 * Checks the condition on the render thread once a frame until it holds, for at most the
+	 * given seconds; past that, or once the game has ended, the assertion named by what fails.
+	 */
+	static void waitUntil(String what, Callable<Boolean> condition, float seconds) throws Exception {
+		long end = System.currentTimeMillis() + (long)(seconds * 1000);
+		while(true){
+			// run gives null when the launcher thread has died, which counts as not holding.
+			if(Boolean.TRUE.equals(run(condition))) return;
+			assertTrue(what, launcher.isAlive() && System.currentTimeMillis() < end);
+			frames(1);
+		}
+	}
+
+	/** Waits up to the given seconds for the end screen to be set, as after a missed egg. */
+	static void waitForEnd(final DravaRo game, float seconds) throws Exception {
+		waitUntil("the end screen is shown", new Callable<Boolean>(){
+			public Boolean call(){
+				return game.end != null;
+			}
+		}, seconds);
+	}
+
 	static void click(Actor actor) throws Exception {
 		// Aims at the actor's centre, turned into stage coordinates; the actor must be on a stage.
 		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
